On the birth-certificate registration step, every pick in the state selector requests that state's cities again. This happens even when the same state is picked twice and its cities are already there or on their way. When the user moves quickly between states, the answer for a state they have left still fills the city selector, and it can overwrite the right list.

Repeat picks of the current state should cost no request, and only the newest city request should fill the selector. Every pick must still clear the chosen city, load errors must still be reported, and picking a state again after its load failed must retry.

The work starts in the listener passed to stateItemSelectorLayout.setOnItemSelectedListener. On each pick it calls cityItemSelectorLayout.clearSelection() and then, if the state's code is not null, it calls viewModel.getCities with a fresh callback. Nothing in that listener looks at which state was picked before, so the number of city requests equals the number of picks that carry a code. This is a path in the step where the user can trigger network work repeatedly, so it is a path worth making cheaper.

There are two kinds of waste here. The first is a repeat pick of the state that is already current, which asks for a list that the selector holds or is about to receive. The second is the answer to a request that a later pick has replaced. The present onSuccess assigns cityItemSelectorLayout.items = response unconditionally, so the selector is filled once for each answer, including answers nobody needs any more. If the answers arrive out of order, the last assignment also leaves the wrong list in place.

To avoid the first kind, the fragment has to remember which state the city selector currently belongs to. I keep that in a nullable CountryState field called citiesState and compare its code with the code of the picked state. Storing the whole CountryState rather than the bare code keeps the comparison on the same property that the request already uses. Comparing codes rather than object references also means that a second CountryState instance with an equal code counts as the same state.

To avoid the second kind, I number the requests. An Int field, citiesRequestId, goes up by one whenever a city request is sent, and each callback captures the number that was current when it was created. On success the callback fills the selector only if its number is still the newest. I considered comparing the state code inside the callback instead, but that cannot tell two requests for the same state apart. If the user picks A, B, A and B, an early failure of the first B request would then look like a failure of the current one.

Take a state A with a non-null code, picked twice in a row. Under the present lines, both picks clear the city and both call getCities, so there are two requests and, if both succeed, two assignments to items. Under the new lines, the first pick sets citiesState to A, raises citiesRequestId from 0 to 1 and sends one request. The second pick clears the city, finds that the code equals citiesState?.code and returns. One request goes out, and the selector is filled once.

Now take A followed quickly by B, with a different code, where B's answer arrives first. Today B's cities are assigned and then A's cities replace them, so the selector offers A's cities while B is the picked state. With the new lines, A's request carries number 1 and B's carries number 2. B's answer matches citiesRequestId and fills the selector, while A's answer carries 1, does not match 2 and is ignored. The selector ends with B's cities whichever answer comes last.

Failure needs care, because remembering the state before its cities arrive could block a retry. When the newest request fails, onError sets citiesState back to null, so picking the same state again sends a new request just as it does today. When an older request fails, the field is left alone, since it already describes a newer pick. In both cases onServiceError(error) is still called, so every city request that fails is still reported as before. I do not silence errors from replaced requests, because that would change the reporting for no gain in speed.

A state with a null code keeps its present treatment. It clears the selected city and sends no request, and the selector keeps its earlier items. I return before touching either field in that case, so citiesState still names the state whose cities the selector holds or awaits. If A's request is running when such a state is picked, A's answer still lands as it does now, and a later pick of A has nothing left to fetch.

The fields live in the fragment, while the selector is taken from the binding each time onViewCreated runs. If the view is created again, the new selector probably has no items, and a remembered state would wrongly suppress its first load. I therefore reset citiesState to null right where cityItemSelectorLayout is assigned. I leave citiesRequestId alone there, so an answer still on its way can fill the new selector, as it can today, unless a new pick has sent another request.

The obvious alternative is to keep every loaded city list in a map keyed by state. It would also save the request when the user goes from A to B and back to A, but it would hold lists for states the user has abandoned and raise the question of when they go stale. I accept that the return to A sends a request, as it does now. The rule stays small: the list belongs to one state, and one request is current.

I move the request out of the listener into a private loadCities function, placed after the function that loads the states. The listener then reads as what it does: it clears the city and loads the cities. DefineUserActivity creates the fragment without arguments and calls submitAddress(), and neither is affected. The class comment says that a pick always loads the state's cities, so it has to be corrected too.

A test with a fake UserService that holds its callbacks should pin four things. Two picks of A give one getCities call and two cleared selections. A then B, answered in reverse order, leaves B's list in the selector. A failed load followed by another pick of A gives a second call. Finally, a recreated view loads again on the first pick of A. I would add the A, B, A, B sequence with the first B request failing, because it is the case that justifies request numbers over comparing codes.

@@ -2,10 +2,12 @@
  * Runs the birth-certificate step of registration. It collects the issue date, state, city, issue
  * region, certificate serial and an optional bank branch, then sends them through the injected
  * UserService. When the view is created it wires the listeners and starts the branch and state
- * loads. Picking a state clears the city selection and loads that state's cities. A branch is
- * chosen in a bottom sheet whose result comes back through the parent fragment manager and is kept
- * in selectedBranchId. submitAddress checks the fields in a fixed order, shows only the first
- * failing message, and passes a successful step response to the activity callback.
+ * loads. Picking a state clears the city selection and loads that state's cities, unless the city
+ * selector already holds them or waits for them. Only the answer to the newest city request fills
+ * the selector. A branch is chosen in a bottom sheet whose result comes back through the parent
+ * fragment manager and is kept in selectedBranchId. submitAddress checks the fields in a fixed
+ * order, shows only the first failing message, and passes a successful step response to the
+ * activity callback.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.register
 
@@ -54,6 +56,19 @@
      */
     private var branches: List<Branch>? = null
 
+    /**
+     * The state whose cities the city selector holds or is waiting for. Null means the next picked
+     * state always sends a request: nothing was picked in this view yet, or the newest city
+     * request failed.
+     */
+    private var citiesState: CountryState? = null
+
+    /**
+     * Number of the newest city request. A callback that carries a lower number has been replaced
+     * by a later pick and must not touch the city selector.
+     */
+    private var citiesRequestId = 0
+
     override fun onResume() {
         super.onResume()
         // Recomputes the clear icon from whatever text the branch field holds when the fragment
@@ -69,6 +84,9 @@
         // items are read.
         stateItemSelectorLayout = binding.state as BottomSheetItemSelectorLayout<CountryState>
         cityItemSelectorLayout = binding.city as BottomSheetItemSelectorLayout<City>
+        // The selector above belongs to a new view, so cities loaded for an earlier view do not
+        // count and the first pick has to load them.
+        citiesState = null
         cityItemSelectorLayout.setOnItemSelectedListener(this)
 
         binding.branchCodeEt.onClick {
@@ -104,26 +122,9 @@
         })
 
         stateItemSelectorLayout.setOnItemSelectedListener(this) {
-            // reload cities for the selected state
+            // Every pick clears the city, even when the same state is picked again.
             cityItemSelectorLayout.clearSelection()
-            // A state with a null code sends no request. The city selector then keeps its earlier
-            // items, with only the selection cleared.
-            it.code?.let { stateCode ->
-                viewModel.getCities(
-                    object : DepositOwnerCallback<List<City>> {
-                        override fun onSuccess(response: List<City>) {
-                            // show city
-                            cityItemSelectorLayout.items = response
-                        }
-
-                        override fun onError(error: ResponseError?) {
-                            onServiceError(error)
-                        }
-
-                    },
-                    stateCode
-                )
-            }
+            loadCities(it)
         }
         // The states request runs alongside the branches request. Only its success path closes the
         // wait dialog.
@@ -146,6 +147,39 @@
             }
 
         })
+    }
+
+    // getting the cities of the picked state
+    private fun loadCities(state: CountryState) {
+        // A state with a null code sends no request. The city selector then keeps its earlier
+        // items, with only the selection cleared.
+        val stateCode = state.code ?: return
+        // The selector already holds this state's cities, or their request is still running.
+        if (stateCode == citiesState?.code) return
+
+        citiesState = state
+        citiesRequestId++
+        val requestId = citiesRequestId
+        viewModel.getCities(
+            object : DepositOwnerCallback<List<City>> {
+                override fun onSuccess(response: List<City>) {
+                    // show city, unless a later pick has sent a newer request
+                    if (requestId == citiesRequestId) {
+                        cityItemSelectorLayout.items = response
+                    }
+                }
+
+                override fun onError(error: ResponseError?) {
+                    // Forget the state, so that picking it again sends a new request.
+                    if (requestId == citiesRequestId) {
+                        citiesState = null
+                    }
+                    onServiceError(error)
+                }
+
+            },
+            stateCode
+        )
     }
 
     private fun updateBranchEndIcon() {
